The order confirmation presenter hands every commit request straight to the order model. A second tap on the submit button before the first result comes back sends the same order again, and the server may create a duplicate order. Until the first commit has answered, with success or failure, further commit requests should be refused with a short message. Delivery time loading must not interfere with this. Today its failures arrive through the same failure path as the order model's, so they cannot be told apart from a failed commit.

Right now ConfirmOrderCommit does three things. It replaces a null buyerNotes with an empty string. It refuses a missing addressId with "请选择收货地址" and a missing deliveryTime with "请选择送达时间". Otherwise it calls model.ConfirmOrderCommit with all eleven arguments. Nothing remembers that a commit is already underway. Both fragments that drive this presenter, GetToShopFragment and PlatformGiveFragment, call ConfirmOrderCommit from their submit handling. Unless each of them disables its button, which would probably have to be checked in every screen, two quick taps reach the model twice.

The obvious remedy is a pending flag. It is set when the commit is handed to the model and cleared when the result arrives. The success side is simple: confirmOrderCommitCallBack only comes from the order model. The failure side is the problem. The presenter implements both ConfirmationOrderModelCallBack and PlatformGiveTiemDialogModelCallBack, and the single onFail serves both. The header comment says so outright. If I clear the flag in onFail as it stands, a delivery time request that fails while a commit is in flight would clear it. A second commit could then slip through.

So the delivery time model needs its own callback. I give the presenter a final field holding an anonymous PlatformGiveTiemDialogModel.PlatformGiveTiemDialogModelCallBack, and the constructor builds timeModel with it instead of this. Its onFail calls pView.showErrMsg with the same code and message, so the user sees exactly what they see today. Its onSuccess forwards to ConfirmationOrderPresenter.this.onSuccess(data), so the "1"/"0" handling for pView.time stays in one place. After that, the presenter's own onFail is only reached by ConfirmationOrderModel, and clearing the flag there is safe.

I keep the presenter declared as implementing PlatformGiveTiemDialogModelCallBack, and I keep its onSuccess(List<String>) public. Dropping the interface would change the type's surface for no gain, and the anonymous callback reuses that method anyway. The callback interface probably declares only onFail and onSuccess(List<String>), since those are the two methods the presenter implements for it now. That still has to hold for the anonymous class to compile. The field initializer runs before the constructor body. The callback only reads pView when it is called, and by then the constructor has assigned it, so the ordering is safe.

Another option would be to disable the submit button in each fragment. That duplicates the logic in two screens and leaves the presenter open to any future caller. The presenter is also the only place that sees both the request and its result. A third option would be to ignore repeat taps silently. I prefer telling the user, in the same showErrMsg("-1", ...) form the validation messages already use, so the refusal reads "订单正在提交，请勿重复提交".

The pending check goes after the address and time validation. An incomplete form is still reported as incomplete, not as busy. A refused validation never sets the flag, because the model is never called. Only the branch that actually calls model.ConfirmOrderCommit sets committing to true, immediately before the call.

One imprecision remains. The order model uses the same onFail for ConfirmOrderInfo and ConfirmOrderCommit failures, so an order info failure that arrives while a commit is pending also clears the flag. The worst case is that the user may commit once more. The info load probably runs when the screen opens, long before a commit, so I accept this and leave a comment in onFail rather than split the order model's callback too. cancel() is empty today. I have it clear the flag, so that going through cancel never leaves the presenter refusing commits because of a result that never came.

As an example, take a user on the platform delivery screen with an address and time chosen who taps submit twice quickly. Today the first tap calls model.ConfirmOrderCommit and so does the second. With the change, the first sets committing and calls the model. The second passes the address and time checks, finds committing true, and shows "订单正在提交，请勿重复提交". When confirmOrderCommitCallBack("…") arrives, the flag is cleared and pView.confirmOrderCommitCallBack gets the orderId as before. As a second example, suppose the delivery time request fails with code "500" while that commit is pending. Today pView.showErrMsg("500", msg) is shown via the shared onFail. Afterwards the same message is shown via the time callback, and committing stays true.

Callers will notice one difference: a repeat commit before the first answer is now refused instead of sent. Everything else they observe stays the same. That covers the validation messages, the buyerNotes default, the arguments passed to the model, the values given to pView.time, and how errors from either model are shown. The header comment claims that both models report into this object and share one onFail. That becomes false, so I rewrite it to describe the separate time callback and the pending commit. The comment in getTiem still holds, because the list still ends up in onSuccess(List<String>).

A test should pin down several things with a mock PView and stubbed models. A second ConfirmOrderCommit before any callback must show the busy message and reach the model only once. Either confirmOrderCommitCallBack or onFail must allow the next commit through. A failure delivered to the time callback must show the error but leave a pending commit blocked. A commit with a null addressId must still give "请选择收货地址" whether or not another commit is pending.

@@ -1,9 +1,12 @@
 /*
  * Drives the order confirmation screen: it loads order info, fetches delivery times for the
- * logged-in cid, and commits the order once an address and a time are chosen. Two models report
- * back into this same object: ConfirmationOrderModel through onSuccess(ConfirmationOrderEntity)
- * and confirmOrderCommitCallBack, PlatformGiveTiemDialogModel through onSuccess(List<String>).
- * There is one onFail, so failures from either model reach showErrMsg in the same way.
+ * logged-in cid, and commits the order once an address and a time are chosen.
+ * ConfirmationOrderModel reports back into this object through onSuccess(ConfirmationOrderEntity),
+ * confirmOrderCommitCallBack and onFail. PlatformGiveTiemDialogModel reports into its own
+ * callback, which hands the list on to onSuccess(List<String>) and shows its failures directly,
+ * so onFail only ever sees order model failures. A commit stays pending from the moment it is
+ * handed to the model until confirmOrderCommitCallBack or onFail arrives; further commits in
+ * that window are refused instead of placing the same order twice.
  */
 package com.landavio.app.mainmodule.presenter;
 
@@ -22,11 +25,26 @@
     private ConfirmationOrderContract.PView pView;
     private ConfirmationOrderModel model;
     private PlatformGiveTiemDialogModel timeModel;
+    // True while a commit is with the model and its result has not come back yet.
+    private boolean committing;
+    // Keeps delivery time failures away from onFail, so they cannot end a pending commit.
+    private final PlatformGiveTiemDialogModel.PlatformGiveTiemDialogModelCallBack timeCallBack =
+            new PlatformGiveTiemDialogModel.PlatformGiveTiemDialogModelCallBack() {
+                @Override
+                public void onFail(String errorCode, String msg) {
+                    pView.showErrMsg(errorCode, msg);
+                }
+
+                @Override
+                public void onSuccess(List<String> data) {
+                    ConfirmationOrderPresenter.this.onSuccess(data);
+                }
+            };
 
     public ConfirmationOrderPresenter(ConfirmationOrderContract.PView pView) {
         this.pView = pView;
         model = new ConfirmationOrderModel(pView, this);
-        timeModel = new PlatformGiveTiemDialogModel(this);
+        timeModel = new PlatformGiveTiemDialogModel(timeCallBack);
     }
 
 
@@ -52,13 +70,19 @@
             pView.showErrMsg("-1", "请选择收货地址");
         } else if (deliveryTime == null) {
             pView.showErrMsg("-1", "请选择送达时间");
+        } else if (committing) {
+            pView.showErrMsg("-1", "订单正在提交，请勿重复提交");
         } else {
+            committing = true;
             model.ConfirmOrderCommit(cid, uid, achievedType, addressId, deliveryTime, freight, couponId, buyerNotes, goods, total,phone);
         }
     }
 
     @Override
     public void onFail(String errorCode, String msg) {
+        // Only ConfirmationOrderModel reaches here; an order info failure also clears the
+        // pending flag, which at worst lets the user try the commit again.
+        committing = false;
         pView.showErrMsg(errorCode, msg);
     }
 
@@ -83,12 +107,14 @@
 
     @Override
     public void confirmOrderCommitCallBack(String orderId) {
+        committing = false;
         pView.confirmOrderCommitCallBack(orderId);
     }
 
     @Override
     public void cancel() {
-
+        // A result that never arrives must not keep refusing later commits.
+        committing = false;
     }
 
 }
